DVideoPlayer does not really cooperate with audio focus. It plays even when focus is refused or only promised for later, ignores focus lost while a video is still loading, and keeps full volume when another app only asks it to duck. A video paused by an interruption also resumes after the user has paused it.

Playback should run only while focus is held, otherwise staying paused from the first frame. It should get quieter when asked to duck. Regained focus should resume only playback that focus itself held back, never override a pause or replay a finished or failed video.

The focus listener maps `AUDIOFOCUS_GAIN` directly to `restart()`, a permanent loss to `pauseInternal(true)` and a transient loss to `pauseInternal(false)`. Nothing records whether the player holds focus, waits for it or has none. That missing piece of state is the root of every problem here, because each decision has to guess from `currentState` alone.

The clearest failure is a pause during an interruption. Suppose the state is `PLAYING` and a transient loss arrives, so the player goes to `PAUSED` and keeps its focus request. The user then calls `pause()`, which only forwards to `pauseInternal(true)`, and as far as I know that does nothing to a player already paused. When `AUDIOFOCUS_GAIN` comes, `restart()` finds `PAUSED` and starts the video against the user's wish. With the new lines, `pause()` sees a paused player that is waiting for focus and abandons the request. The state stays `PAUSED`, and even a gain callback already in the queue is ignored.

`restart()` is also too broad a reaction to a gain. It sets `pausePending` to false before it looks at the state, so a gain during preparation cancels a pause the caller has asked for. It also handles `ERROR` and `COMPLETED` by preparing the video again from the start. That is right for a user pressing play, but not for a phone call ending. If focus is still held when playback fails, the next gain replays the failed video.

The second gap is the request itself. `requestAudioFocus()` throws away the result of the manager call, and the comment in `start()` admits that playback goes ahead either way. In `restart()` the order makes this worse: `mediaPlayer?.start()` runs before focus is even requested. The builder also calls `setAcceptsDelayedFocusGain(true)`, so the platform may answer that focus will come later, and the player treats that answer like a grant.

I therefore add one integer, `audioFocusState`, in the same style as the player states, with four values: none, granted, ducked and waiting. Waiting covers both a transient loss and a delayed grant, since both end with the same gain callback. None covers never requested, refused, given up and permanently lost, since in all of them only a new request can help. Every transition goes through `updateFocusState`, which is also the only place that restores the player volume after a duck.

A separate flag meaning that a gain should resume playback looks tempting, but it would need clearing in every path that pauses, resets or releases. If a user pause always gives focus up, then a paused player that is still waiting can only have been held back by focus. That invariant is enough, and the extra branch in `pause()` is what keeps it true in the one case where the player is already paused.

`requestAudioFocus()` now returns whether focus is held at once. A refusal calls `abandonAudioFocus()`, so an older request that was still waiting cannot linger after a newer one has been turned down. Both platform branches feed the same `result`, so devices before O get the same treatment as newer ones, except that a delayed grant can only be expected from O on.

In `restart()` the two paused states now share one branch that asks for focus first and continues only if it is granted. For example, take `PAUSED` and a refused request. Today the player starts and the controller is told `PLAYING`. Afterwards the state remains `PAUSED`, the controller gets no state change, and a later `restart()` asks again. With a granted request the visible result is what it is today: the player starts, the state becomes `PLAYING`, the controller is notified and the screen is kept on. `BUFFERING_PAUSED` behaves the same way and becomes `BUFFERING_PLAYING`.

Starting a video is different, because there is nothing to pause yet. `start()` from `IDLE` should still prepare the video, so that the user gets a first frame and a working play button. The natural place to hold playback back is the rendering-start info, where a pending pause is already applied. There, `PLAYING` is set first, and without focus `pauseInternal(false)` turns it into `PAUSED`. The controller sees `PLAYING` followed by `PAUSED`, exactly as it does for a pending pause, so it has no new sequence to learn. The cost is that a moment of sound can probably escape before the first frame, which the pending pause already accepts.

Checking focus at that point also solves loss during preparation without another flag. A permanent loss while preparing leaves the focus state at none, and a transient one leaves it waiting. Either way the first frame ends in a pause. If the gain arrives before the first frame, the state is granted again and the video simply plays. If it arrives afterwards, `resumePlayback()` continues it. `pausePending` is tested first, so a caller's pause wins over the focus logic and gives focus up.

One consequence deserves a deliberate decision. If focus is lost for good during loading, the video stays paused at its first frame until someone calls `restart()`. Asking for focus again automatically would take the sound away from an app the user has just chosen, so I prefer the paused frame. The discover activity calls `pauseWhenPrepared()`, and that still works, because a gain no longer clears the pending pause.

Ducking uses the player's own `setVolume(left, right)`, not the stream volume, since lowering `STREAM_MUSIC` would make the other app quieter too. From O on, the system probably ducks by itself without calling the listener, so this mostly serves older devices. I set the level to 0.3, low enough to hear another sound over it. A duck that arrives during preparation may not survive until playback, so the level is applied again at rendering start. Leaving the ducked state for any other state puts the volume back to 1.

Callbacks reach the listener through a handler, so one may still be queued when focus is abandoned. `handleAudioFocusChange` therefore returns at once when the focus state is none. This is safe because a request that is still alive always leaves the state at granted, ducked or waiting. For both kinds of loss the player is paused before the focus state changes, so a ducked player does not jump to full volume just before it goes silent.

Tests should drive the listener with a fake player and a controlled request result. They should pin down that a transient loss followed by a gain resumes, while the same sequence with `pause()` in between stays `PAUSED`. A refused or delayed request must leave `restart()` in `PAUSED`, and the delayed one must resume on the gain. Loss during `PREPARING` must end in `PAUSED` after the rendering-start info. A gain in `COMPLETED` or `ERROR` must not prepare anything, and a duck followed by a gain must set the volume to 0.3 and then back to 1.

@@ -108,6 +108,12 @@
     private var scaleType = 0
     private var audioFocusRequest: AudioFocusRequest? = null
     /**
+     * Holds one of the FOCUS constants in the companion object and is changed only through
+     * updateFocusState. A paused player in FOCUS_WAITING is held back by the audio focus, not by
+     * the user, because a pause by the user always gives focus up.
+     */
+    private var audioFocusState = FOCUS_NONE
+    /**
      * Assigned in init. Because this one instance is used for every request and abandon, the pre-O
      * abandonAudioFocus can match it.
      */
@@ -120,15 +126,7 @@
         initDefaultController()
         audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
             Log.d(TAG, "onAudioFocusChange: $focusChange")
-            when (focusChange) {
-                // restart acts on the current state: in PAUSED or BUFFERING_PAUSED it resumes, in
-                // PLAYING it only clears pausePending and logs.
-                AudioManager.AUDIOFOCUS_GAIN -> restart()
-                AudioManager.AUDIOFOCUS_LOSS -> pauseInternal(true)
-                // A transient loss keeps the focus request, so the later AUDIOFOCUS_GAIN callback
-                // can resume through restart. A permanent loss gives focus up.
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseInternal(false)
-            }
+            handleAudioFocusChange(focusChange)
             Unit
         }
     }
@@ -188,8 +186,8 @@
                 // The view is removed first because the same DTextureView is reused across starts,
                 // and a view that already has a parent cannot be added again.
                 attachTextureView()
-                // The result of the focus request is not checked, so playback goes ahead whether
-                // or not focus is granted.
+                // Preparation goes ahead whatever the result is; without focus, the
+                // rendering-start info pauses playback at the first frame.
                 requestAudioFocus()
             }
 
@@ -206,14 +204,18 @@
         }
     }
 
-    private fun requestAudioFocus() {
+    /**
+     * Returns true only when focus is held at once. A delayed grant is reported later as
+     * AUDIOFOCUS_GAIN, while a refusal stands until the next request.
+     */
+    private fun requestAudioFocus(): Boolean {
         // The manager is created only on the first request, so volume and maxVolume report 0 and
         // setVolume does nothing until then, and again after release.
         if (audioManager == null) audioManager =
             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // On O and later a new request is built on every call and stored, since abandoning focus
         // needs the same request object that was used to gain it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val builder = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             val attributes =
                 AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(
@@ -221,15 +223,13 @@
                 ).build()
             builder.setAudioAttributes(attributes)
             // With delayed gain allowed, focus may arrive later through the listener, which then
-            // calls restart.
+            // resumes a player that was held back.
             builder.setAcceptsDelayedFocusGain(true)
             // View.getHandler is null while this view is detached, so the main looper then serves
             // as the callback thread.
             builder.setOnAudioFocusChangeListener(audioFocusListener, handler ?: Handler(Looper.getMainLooper()))
             audioFocusRequest = builder.build()
-            if (audioFocusRequest != null) {
-                audioManager?.requestAudioFocus(audioFocusRequest!!)
-            }
+            audioManager?.requestAudioFocus(audioFocusRequest!!)
         } else {
             audioManager?.requestAudioFocus(
                 audioFocusListener,
@@ -237,11 +237,18 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
-    }
-
-    /**
-     * Before the first request, or after release has cleared audioManager, both branches do
-     * nothing through the safe calls.
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> updateFocusState(FOCUS_GRANTED)
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> updateFocusState(FOCUS_WAITING)
+            // A refusal also drops an older request that may still be waiting.
+            else -> abandonAudioFocus()
+        }
+        return audioFocusState == FOCUS_GRANTED
+    }
+
+    /**
+     * Before the first request, or after release has cleared audioManager, the safe calls skip the
+     * manager; the focus state ends in FOCUS_NONE in every case.
      */
     private fun abandonAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -251,6 +258,60 @@
         } else {
             audioManager?.abandonAudioFocus(audioFocusListener)
         }
+        updateFocusState(FOCUS_NONE)
+    }
+
+    /**
+     * Ducking changes the volume of this player only, since the stream volume is shared with the
+     * app that asked for it.
+     */
+    private fun updateFocusState(state: Int) {
+        if (state == FOCUS_DUCKED) {
+            mediaPlayer?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+        } else if (audioFocusState == FOCUS_DUCKED) {
+            mediaPlayer?.setVolume(1f, 1f)
+        }
+        audioFocusState = state
+    }
+
+    /**
+     * pauseInternal acts only while playing. When focus is lost earlier, the new focus state makes
+     * the rendering-start info pause instead.
+     */
+    private fun handleAudioFocusChange(focusChange: Int) {
+        // A callback that was still queued when focus was given up must not touch the player.
+        if (audioFocusState == FOCUS_NONE) return
+        when (focusChange) {
+            // Unlike restart, this neither clears pausePending nor replays after COMPLETED or
+            // ERROR.
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                updateFocusState(FOCUS_GRANTED)
+                resumePlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pauseInternal(false)
+                abandonAudioFocus()
+            }
+            // A transient loss keeps the focus request, so AUDIOFOCUS_GAIN can follow.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                pauseInternal(false)
+                updateFocusState(FOCUS_WAITING)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> updateFocusState(FOCUS_DUCKED)
+        }
+    }
+
+    /**
+     * Continues a paused player once focus is held; every other state is left alone.
+     */
+    private fun resumePlayback() {
+        val buffering = currentState == BUFFERING_PAUSED
+        if (!buffering && currentState != PAUSED) return
+        mediaPlayer?.start()
+        currentState = if (buffering) BUFFERING_PLAYING else PLAYING
+        controller?.onPlayStateChanged(currentState)
+        container?.keepScreenOn = true
+        Log.d(TAG, "DVideoPlayer restart(): " + if (buffering) "STATE_BUFFERING_PLAYING" else "STATE_PLAYING")
     }
 
     private fun attachTextureView() {
@@ -398,7 +459,13 @@
                 currentState = PLAYING
                 controller?.onPlayStateChanged(currentState)
                 Log.d(TAG, "DVideoPlayer OnInfoListener: STATE_PLAYING, $pausePending")
-                if (pausePending) pause()
+                when {
+                    pausePending -> pause()
+                    // Focus was refused, delayed or lost during preparation.
+                    audioFocusState == FOCUS_NONE || audioFocusState == FOCUS_WAITING -> pauseInternal(false)
+                    // A volume set before playback began may not have reached the audio output.
+                    audioFocusState == FOCUS_DUCKED -> mediaPlayer?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+                }
             }
 
             10003, 10004 -> Log.d(TAG, "DVideoPlayer OnInfoListener: $what")
@@ -584,6 +651,11 @@
      * 暂停播放
      */
     fun pause() {
+        // The player is already paused by the audio focus. Giving the request up keeps a later
+        // AUDIOFOCUS_GAIN from resuming against the caller's wish.
+        if (audioFocusState == FOCUS_WAITING && (currentState == PAUSED || currentState == BUFFERING_PAUSED)) {
+            abandonAudioFocus()
+        }
         pauseInternal(true)
     }
 
@@ -607,23 +679,14 @@
         // ignores.
         pausePending = false
         when (currentState) {
-            PAUSED -> {
-                mediaPlayer?.start()
-                // Focus is requested again because pause gave it up.
-                requestAudioFocus()
-                currentState = PLAYING
-                controller?.onPlayStateChanged(currentState)
-                container?.keepScreenOn = true
-                Log.d(TAG, "DVideoPlayer restart(): STATE_PLAYING")
-            }
-
-            BUFFERING_PAUSED -> {
-                mediaPlayer?.start()
-                requestAudioFocus()
-                currentState = BUFFERING_PLAYING
-                controller?.onPlayStateChanged(currentState)
-                container?.keepScreenOn = true
-                Log.d(TAG, "DVideoPlayer restart(): STATE_BUFFERING_PLAYING")
+            PAUSED, BUFFERING_PAUSED -> {
+                // Focus is requested again because pause gave it up. Without it the player stays
+                // paused: until AUDIOFOCUS_GAIN if delayed, until the next restart if refused.
+                if (requestAudioFocus()) {
+                    resumePlayback()
+                } else {
+                    Log.d(TAG, "DVideoPlayer restart(): 未获得音频焦点，保持暂停状态")
+                }
             }
 
             // ERROR and COMPLETED both reset the existing player and prepare it again on the
@@ -864,5 +927,14 @@
 
         const val PLAYER_IJK = 111
         const val PLAYER_ANDROID = 222
+
+        // NONE: never requested, refused or given up. DUCKED: held, but another app asked for a
+        // lower volume. WAITING: AUDIOFOCUS_GAIN is expected after a delay or a transient loss.
+        private const val FOCUS_NONE = 0
+        private const val FOCUS_GRANTED = 1
+        private const val FOCUS_DUCKED = 2
+        private const val FOCUS_WAITING = 3
+
+        private const val DUCK_VOLUME = 0.3f
     }
 }
